Downloaded products in the shop are not stored reliably. If a download fails halfway, whatever was written sits at the final file name. On the next purchase tap that partial file is treated as already downloaded and gets opened instead of fetched again.

The name of the saved file also depends on where the last dot in the link falls. A link with no dot crashes. A link whose only dots are in the host name, or a product title containing a slash, produces a path into folders that do not exist.

Only complete downloads should count as downloaded. Any link and any title should map to one flat file in Download/LearnHub, and a link without an extension should save with no extension. Paths that work today must keep their names so existing downloads are still found. If the finished file cannot be moved into place, the user should see the retry dialog.

Today three methods each build the same download path by hand. downloadFile creates the LearnHub folder and takes the extension with link.substring(link.lastIndexOf('.')). It then asks the ANRequest to write straight to fileName plus that extension. isFileDownloaded and openDownloadedFile repeat the same substring and the same string concatenation. The class header even warns that the three must change together. isFileDownloaded returns true as soon as file.exists(), and its comment says it checks existence only, not size.

Together these give the first real problem. The request writes directly to the final name, and onError only dismisses the progress dialog and shows a retry dialog. So a broken transfer can leave a truncated file exactly where isFileDownloaded looks. Callers branch on that result: one purchase listener checks isFileDownloaded and opens the file if it exists, otherwise it calls downloadFile. A half-written PDF would therefore be handed to a viewer again and again, and the user has no way to get a clean copy from inside the app.

The second problem is the extension rule. For a link with no '.', lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the comments already admit. That happens in all three places, so even isFileDownloaded can crash its caller.

Worse, the rule quietly misbehaves for a link whose only dot is in the host. For a link that ends in /get/42 on a host like something.org, the extension becomes ".org/get/42". The target turns into Algebra.org/get/42, which is a path into subfolders that never get created, so the download cannot succeed. A product title containing '/' has the same effect from the other side: "Part 1/2" with a notes.pdf link points into a nonexistent "Part 1" folder.

I want one place that turns a link and a name into a file, and I want the bytes to arrive under a temporary name. I will add a small set of private static helpers. downloadDirectory returns the same Download/LearnHub folder the old string built. extensionOf takes everything from the last '.' only when that dot comes after the last '/', and otherwise returns an empty string. safeFileName replaces '/' with '-'. downloadedFile joins them into the final path, and partialFile is the same path with ".part" appended. All three public methods then go through downloadedFile, so the "change together" warning becomes a structural fact, and the header comment is rewritten to say so.

I considered parsing the link with Uri.parse and using getLastPathSegment. That would also strip query strings, which is arguably nicer. But it renames files for any link with a query string that works today, so already-downloaded products would stop being found. Stored files are saved data the app rests on, so I keep the old result for every link where it produced a slash-free name. The rule "dot after the last slash" gives exactly the old substring in those cases and only changes links that crashed or pointed into missing folders. The same argument keeps safeFileName minimal. It touches only '/', which never worked before, and it does not trim or otherwise normalise titles, since doing so would move existing files out of reach.

For completeness I prefer the temporary-name approach over a size check. The server's size is not available at the point isFileDownloaded runs. A length comparison against the progress total would need state kept between calls. Renaming after the library reports completion is simple and local.

downloadFile now deletes any stale partial file left by an earlier attempt. It passes partialFile.getName() to the DownloadBuilder, alongside the same directory as before. In onDownloadComplete, after the progress dialog is dismissed, a new finishDownload helper runs first. It checks that the partial file is there and removes an older copy at the target. If removing that copy fails, it deletes the partial file and reports failure. Otherwise it renames the partial file and, if the rename fails, deletes the partial file and reports failure. Only when the move succeeds does the existing success dialog appear, with its open-file button. On failure the user gets the same retry dialog as a network error, with the message "خطا در ذخیره فایل. لطفا دوباره تلاش کنید". This is the one new text users can see.

An older good copy is deleted only once a new download has fully arrived. So a re-download that fails during the transfer leaves the previous file intact.

onError now deletes whatever landed at the partial name before showing its dialog. Since the failure dialog is now needed from two callbacks, I move its construction into a showFailure method on the abstract DownloadHandler. That class is an inner class of the fragment, so getActivity() still resolves to the fragment's activity. Passing `this` to ConfirmOpenListener there gives it the handler, as the anonymous subclass did before. Its constructor probably takes DownloadHandler or DownloadListener, which still needs checking, but either accepts this. The error text keeps its exact form: the fixed line, "کد 84", a newline and error.toString(). The title, button text and swallowed-exception behaviour stay as they were.

isFileDownloaded becomes downloadedFile(link, title) followed by isFile() and length() > 0. With the rename in place, a file at the final name is complete unless something else wrote it. Zero-byte leftovers from older builds, or an empty stub, will now trigger a fresh download instead of opening an empty file. Its comment loses the no-dot precondition and the "existence only" remark. openDownloadedFile keeps its permission request and FileProvider handling; only its path lines change, and they now go through downloadedFile.

Two examples make the difference concrete. With a link ending in notes.pdf and the name Algebra, the old code saves and looks up Download/LearnHub/Algebra.pdf. The new code writes Algebra.pdf.part during the transfer, then renames it to Algebra.pdf. isFileDownloaded and openDownloadedFile see the same Algebra.pdf, so existing downloads are unaffected. With a link ending in /get/42 whose host contains a dot, the old code targets Algebra.org/get/42 under LearnHub and fails. The new code sees that the last dot precedes the last slash, uses no extension, and saves Download/LearnHub/Algebra. A link with no dot at all now takes that same path instead of throwing.

A test should pin down several things. extensionOf should return ".pdf" for a normal link, "" for a dotless link, and "" for a host-only dot. safeFileName should turn "Part 1/2" into "Part 1-2" and leave other titles untouched. downloadedFile should give the same absolute path as the old concatenation for ordinary inputs. isFileDownloaded should be false for a missing file, an empty file, or a file present only under the .part name, and true once the rename has happened. finishDownload should return false and leave no partial file when the source is missing. It should also replace an existing target when the move succeeds.

Callers see the same public signatures and the same dialogs on success and on network failure. The fragment's product list and purchase requests are not touched by any of this.

@@ -4,8 +4,9 @@
  * views and then calls loadProducts. The click listeners and dialogs built here lead back to
  * purchaseProduct and purchaseProductRetry. Purchases and the list use AuthorizedRequest on
  * Volley, while downloads use an ANRequest that writes to Download/LearnHub on external storage.
- * downloadFile, isFileDownloaded and openDownloadedFile each build the same file path from a
- * link's extension and a name, so the three must change together.
+ * downloadFile, isFileDownloaded and openDownloadedFile all get their paths from downloadedFile,
+ * and a download is written under a temporary name first, so only a finished file ever sits at
+ * the final path.
  */
 package app.ui;
 
@@ -139,17 +140,18 @@
      * Downloads link into Download/LearnHub on external storage, named fileName plus the link's
      * extension. A progress dialog shows until the ANRequest finishes, then a success or failure
      * dialog replaces it. For example, a link ending in notes.pdf with fileName Algebra is saved
-     * as Download/LearnHub/Algebra.pdf.
+     * as Download/LearnHub/Algebra.pdf. The bytes first go to Algebra.pdf.part and are moved to
+     * the final name only when the request completes, so a broken download never looks finished.
      */
     public final void downloadFile(final String link, final String fileName) {
-        File downloadDir = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "LearnHub");
+        File downloadDir = downloadDirectory();
         // Creates the whole folder tree on first use.
         if (!downloadDir.exists()) downloadDir.mkdirs();
 
-        // The extension is everything from the last '.' in the link, dot included. A link with no
-        // '.' makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String fileExtension = link.substring(link.lastIndexOf('.'));
+        final File targetFile = downloadedFile(link, fileName);
+        final File partialFile = partialFile(link, fileName);
+        // Leftovers from an earlier interrupted attempt are cleared so the new bytes start fresh.
+        if (partialFile.exists()) partialFile.delete();
 
         Log.e("linkkkkk", link + "-");
         Log.e("Download", link);
@@ -171,9 +173,9 @@
 
         Log.e("Download", "onProgress : " + link);
 
-        // The directory and file name here must match the path that isFileDownloaded and
-        // openDownloadedFile rebuild.
-        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(link, downloadDir.getAbsolutePath(), fileName + fileExtension);
+        // The request writes to the temporary name; onDownloadComplete moves it to targetFile,
+        // the path that isFileDownloaded and openDownloadedFile also get from downloadedFile.
+        ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(link, downloadDir.getAbsolutePath(), partialFile.getName());
         builder.tag = "download";
         builder.priority = Priority.MEDIUM;
         ANRequest downloader = new ANRequest<>(builder);
@@ -195,6 +197,13 @@
                 // The progress dialog is dismissed first in both callbacks, before any result
                 // dialog is built.
                 progressDialog.dismiss();
+
+                // Only a file that reached its final name counts as downloaded. If the move
+                // fails, the partial bytes are dropped and the user gets the retry dialog.
+                if (!finishDownload(partialFile, targetFile)) {
+                    showFailure("خطا در ذخیره فایل. لطفا دوباره تلاش کنید", link, fileName);
+                    return;
+                }
 
                 String title = "دانلود تکمیل شد.";
                 String message2 = "محصول شما با موفقیت دانلود و ذخیره شد";
@@ -235,28 +244,13 @@
 
                 Log.e("Download error", error.errorDetail +error.errorCode);
 
-                try {
-                    String title = "ناموفق!!";
-                    SweetAlertDialog answerDialog = new SweetAlertDialog(getActivity(), 1);
-                    answerDialog.titleText = title;
-                    TextView textView = answerDialog.titleTextView;
-                    if (textView != null) {
-                        textView.setText(title);
-                    }
-                    // The message puts error.toString() after a fixed line, so the library's error
-                    // text reaches the user.
-                    answerDialog.setContentText(("خطا در دانلود فایل . کد 84\n" + error.toString()));
-                    answerDialog.confirmText = "تلاش مجدد";
-                    Button button = answerDialog.confirmButton;
-                    if (button != null) {
-                        button.setText("تلاش مجدد");
-                    }
-                    answerDialog.confirmClickListener = new ConfirmOpenListener(this, link, fileName);
-                    answerDialog.show();
-
-                } catch (Exception ignored) {
-                }
-
+                // Whatever the request managed to write is deleted, so a later isFileDownloaded
+                // call cannot mistake it for a finished file.
+                if (partialFile.exists()) partialFile.delete();
+
+                // The message puts error.toString() after a fixed line, so the library's error
+                // text reaches the user.
+                showFailure("خطا در دانلود فایل . کد 84\n" + error.toString(), link, fileName);
             }
         };
         // The request goes on the library's shared queue, and the callbacks above fire later,
@@ -266,22 +260,105 @@
 
     /**
      * The download callbacks of downloadFile; their retry and open-file dialogs reach the fragment
-     * through shopFragment.
+     * through shopFragment. Both failure paths share showFailure.
      */
     public abstract class DownloadHandler implements DownloadListener {
         public final ShopFragment shopFragment = ShopFragment.this;
-    }
-
-    /**
-     * Rebuilds the download path from title and the link's extension and reports whether a file
-     * exists there. It checks existence only, not size. It has the same no-dot precondition as
-     * downloadFile.
+
+        /**
+         * Shows the failure dialog with message as its content; the confirm button retries the
+         * download of link as fileName. Any exception while building or showing it is swallowed.
+         */
+        void showFailure(String message, String link, String fileName) {
+            try {
+                String title = "ناموفق!!";
+                SweetAlertDialog answerDialog = new SweetAlertDialog(getActivity(), 1);
+                answerDialog.titleText = title;
+                TextView textView = answerDialog.titleTextView;
+                if (textView != null) {
+                    textView.setText(title);
+                }
+                answerDialog.setContentText(message);
+                answerDialog.confirmText = "تلاش مجدد";
+                Button button = answerDialog.confirmButton;
+                if (button != null) {
+                    button.setText("تلاش مجدد");
+                }
+                answerDialog.confirmClickListener = new ConfirmOpenListener(this, link, fileName);
+                answerDialog.show();
+
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reports whether a finished download for link and title sits at the path from
+     * downloadedFile. An empty file does not count, and neither does a partial one, since those
+     * keep their temporary name until the request completes. Links without an extension are
+     * accepted.
      */
     public final Boolean isFileDownloaded(String link, String title) {
-        String fileExtension = link.substring(link.lastIndexOf('.'));
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "LearnHub/" + title + fileExtension);
-        if (file.exists())
-            return true;
+        File file = downloadedFile(link, title);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The folder every download goes to, Download/LearnHub on external storage.
+     */
+    private static File downloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "LearnHub");
+    }
+
+    /**
+     * The one place that turns a link and a name into the final file path: fileName with any '/'
+     * replaced by '-', followed by the link's extension. A link ending in notes.pdf with name
+     * Algebra gives Download/LearnHub/Algebra.pdf.
+     */
+    private static File downloadedFile(String link, String fileName) {
+        return new File(downloadDirectory(), safeFileName(fileName) + extensionOf(link));
+    }
+
+    /**
+     * The temporary name a download is written under until it completes: the final name plus
+     * ".part", in the same folder.
+     */
+    private static File partialFile(String link, String fileName) {
+        return new File(downloadDirectory(), safeFileName(fileName) + extensionOf(link) + ".part");
+    }
+
+    /**
+     * Everything from the last '.' in link, dot included, as long as that dot comes after the
+     * last '/'. Otherwise the dot belongs to the host or a folder rather than the file, and the
+     * extension is empty. A link with no '.' also gives an empty extension.
+     */
+    private static String extensionOf(String link) {
+        int dot = link.lastIndexOf('.');
+        int slash = link.lastIndexOf('/');
+        if (dot < 0 || dot < slash) return "";
+        return link.substring(dot);
+    }
+
+    /**
+     * Keeps a title from reaching into subfolders by replacing each '/' with '-'. Titles without
+     * '/' are returned unchanged, so their existing downloads are still found.
+     */
+    private static String safeFileName(String fileName) {
+        return fileName.replace('/', '-');
+    }
+
+    /**
+     * Moves a completed partial download to its final name, replacing an older copy only now that
+     * the new one is whole. On any failure the partial file is deleted and false is returned.
+     */
+    private static boolean finishDownload(File partial, File target) {
+        if (!partial.isFile()) return false;
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) return true;
+        partial.delete();
         return false;
     }
 
@@ -297,8 +374,7 @@
             return;
         }
 
-        String fileExtension = link.substring(link.lastIndexOf('.'));
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "LearnHub/" + fileName + fileExtension);
+        File file = downloadedFile(link, fileName);
 
         try {
             // The authority is the package name plus ".provider" and must match the FileProvider
